Offline games settle each round but keep no score. The showdown works out a winner and writes it into the event, yet the pot goes to nobody. The next deal resets the pot and stake and begins again. No seat gains or loses anything across a session, so the local player cannot see whether they are ahead of the computer seats.

Each seat should have a running net total for the session. That total is what the seat won from pots minus what it paid in. Callers need a way to read the total for any seat, and the totals must carry across deals.

Money enters the pot in a few places today. restoreState fixes the opening pot at 50 and the stake at 10 once the setup events have been replayed. In applyEvent, type 29 adds the stake, or twice the stake for a sorted seat, and doubles the stake first when stringData1 asks for a blind play. Type 30 adds twice the stake. resolveShowdown adds twice the stake for a head-to-head show. Every one of these changes only state.pot. None of them records which seat paid.

At the end of a round, resolveShowdown picks a winner in one of three branches and writes it into stringData3. It then ends the round and calls buildInitialEvents. The run loop answers that with restoreState, which replaces state with a new TableSnapshot. Whatever sat in the pot is lost. Winning a round has no lasting effect, so the offline session has no score.

Two pieces of data are missing. For the current round I need what each seat has put into the pot. For the whole session I need a per-seat balance that survives the state rebuild. The balance cannot live in state, because restoreState recreates state on every deal. It cannot live on the player objects either, because the type 5 replay builds fresh ones each game. Both maps therefore belong to the processor as private fields next to lastDealerIndex and pauseCounter, which already carry values from one deal to the next.

To keep the accounting honest, every pot increase should go through one private helper. That helper takes the seat and the amount, adds the amount to state.pot and adds it to that seat's entry in the round map. The type 29 and type 30 cases in applyEvent then charge gm.eventPlayerIndex, which is the seat making the play or asking for the comparison. The head-to-head charge at the top of resolveShowdown runs only when both flags are false. In that case gm.eventPlayerIndex is the challenger, as the head-to-head branch below it already treats it, so the charge goes to the challenger. The pot totals stay exactly as they are today; only the bookkeeping is new.

I considered working out contributions at showdown time by walking the event log. The log holds everything, but type 29 amounts depend on the stake and the sorted flag at the moment of play, and blind plays change the stake partway through. Recording the amount when it is applied is simpler and cannot drift from what state.pot actually received.

Settlement needs one call in each of the three resolveShowdown branches, placed right after stringData3 is written and before the event is passed through enqueue. That way anything reacting to the event already sees the new balances. The call subtracts each seat's recorded contribution from its balance, credits the winner with state.pot, and clears the round map. I leave state.pot alone so the pot is still visible until the next deal replaces state.

The opening pot needs some thought. restoreState sets it to 50 directly, with stake 10. buildInitialEvents always registers five seats, so 50 is one stake from each seat, a boot. I keep the literal pot of 50 exactly as it is, so nothing about pot size or the roundNumber cap changes. I clear the round map and then record one stake against each registered seat. The clearing has to happen after the replay. restoreState is public and replays whatever consecutive events it finds; if such a replay passed through 29 or 30 events, they would charge seats through the helper. The existing comment already says replayed pot changes do not carry over, because the pot is overwritten afterwards, and the contributions must be dropped in the same way.

Here is a forced show with gamesPlayed 1, stake 10 and pot 50. Seat 1 makes a sorted, non-blind type 29 play, and the pot becomes 70. Seats 0, 2, 3 and 4 pack with type 28, which costs nothing, and the forced branch names seat 1. Today stringData3 is "1" and nothing else happens. With the change, seat 1 has contributed 10 + 20 = 30 and receives 70, so it ends at +40, and each of the other four seats ends at -10. The five totals add to zero.

A head-to-head case shows the challenger charge. Seats 1 and 3 each make one sorted type 29 play of 20, and the other three seats pack, so the pot reaches 90. Seat 1 then calls the show, which adds 20 and brings the pot to 110. If seat 3 wins, stringData3 is "3-1" as before. The balances become +80 for seat 3 (110 minus its 30), -50 for seat 1 (10 + 20 + 20), and -10 each for seats 0, 2 and 4. That again sums to zero. It does so because every increment after the boot now goes through the same helper, and the boot of 10 per seat matches the 50 opening pot.

The balance needs a public reader, and I add a method that takes a seat and returns its total, or 0 for a seat that has never settled. The UI probably reads it from its own thread while run writes from the background loop. So the reader and the settlement both synchronize on the balance map. The round map is touched only from the run thread, through applyEvent, resolveShowdown and restoreState, so it needs no lock. I stay with explicit generic types and plain null checks rather than newer map helpers, to match the explicitly typed ArrayList and HashMap code elsewhere in the file.

Some edge cases matter. If enqueue fails inside resolveShowdown, the round has already settled. That is correct, since the winner and the pot are final at that point. A seat with no entry in the round map simply loses nothing. The pot still goes to the winner index the branch produced, including the fallback of seat 0 when the head-to-head search finds no other unpacked seat. The balances are never reset by buildInitialEvents. A new session means a new processor, as when the player-count screen creates one and calls buildInitialEvents. Persisting the totals is out of scope, and no stored event format changes, because the balances never enter a GameEvent.

Two comments stop being accurate. The comment above the head-to-head charge should say the charge falls on the challenger. The comment at the end of restoreState should mention that replayed contributions are discarded along with pot changes and that the boot is recorded per seat. The type 29 example about adding 20 still holds and needs no change.

A test should follow the existing offline test pattern and pin down four things. After a forced show, the winner's balance is the pot minus its own payments and every packed seat is down by its boot plus any plays it made. The balances of all five seats sum to zero after each round. A second round adds to the first round's totals instead of replacing them. Finally, a seat that never played still shows minus one stake per round it sat through.

@@ -53,6 +53,57 @@
    * outside fastMode.
    */
   private int pauseCounter = 0;
+  /**
+   * What each seat has put into the pot during the current round, keyed by seat; cleared when a
+   * round settles and when restoreState sets up a new deal.
+   */
+  private HashMap<Integer, Integer> roundContributions = new HashMap<Integer, Integer>();
+  /**
+   * Net result of each seat over the whole session: pots won minus everything paid in. It
+   * survives restoreState, so totals carry from one deal to the next.
+   */
+  private final HashMap<Integer, Integer> sessionBalances = new HashMap<Integer, Integer>();
+
+  /**
+   * Returns the session total for seat, or 0 when the seat has not settled a round yet.
+   */
+  public int getSessionBalance(int seat)
+  {
+    synchronized (sessionBalances)
+    {
+      Integer balance = sessionBalances.get(seat);
+      return balance == null ? 0 : balance;
+    }
+  }
+
+  /**
+   * Adds amount to the pot and records it against seat for the current round.
+   */
+  private void chargeSeat(int seat, int amount)
+  {
+    state.pot += amount;
+    Integer paid = roundContributions.get(seat);
+    roundContributions.put(seat, (paid == null ? 0 : paid) + amount);
+  }
+
+  /**
+   * Takes each seat's contributions off its session total and credits the whole pot to winner;
+   * for example, a winner that paid 30 into a pot of 70 gains 40.
+   */
+  private void settleRound(int winner)
+  {
+    synchronized (sessionBalances)
+    {
+      for (Integer seat : roundContributions.keySet())
+      {
+        Integer balance = sessionBalances.get(seat);
+        sessionBalances.put(seat, (balance == null ? 0 : balance) - roundContributions.get(seat));
+      }
+      Integer balance = sessionBalances.get(winner);
+      sessionBalances.put(winner, (balance == null ? 0 : balance) + state.pot);
+    }
+    roundContributions.clear();
+  }
 
   /**
    * Finds the next seat after index that is registered and not packed, wrapping from 4 to 0. It
@@ -96,11 +147,11 @@
   {
     boolean showAll = Boolean.valueOf(gm.stringData1);
     boolean forcedShow = Boolean.valueOf(gm.stringData2);
-    // Only the head-to-head show charges the pot, at twice the current stake; with stake 10 the
-    // pot gains 20.
+    // Only the head-to-head show charges the pot, at twice the current stake, and the charge falls
+    // on the challenger; with stake 10 the pot gains 20.
     if (!showAll && !forcedShow)
     {
-      state.pot += state.stake * 2;
+      chargeSeat(gm.eventPlayerIndex, state.stake * 2);
     }
     // Read by the type 15 pause decision in applyEvent.
     pauseCounter++;
@@ -128,6 +179,8 @@
         winner = i;
       }
       gm.stringData3 = "" + winner;
+      // The pot is paid out before the result is passed on.
+      settleRound(winner);
       state.inProgress = false;
       processedEventNumber = gm.eventNumber;
       waiting = false;
@@ -151,6 +204,7 @@
         }
       }
       gm.stringData3 = "" + winner;
+      settleRound(winner);
       state.inProgress = false;
       waiting = false;
       processedEventNumber = gm.eventNumber;
@@ -190,6 +244,7 @@
       }
       // Written as winner-loser; for example, challenger 2 losing to seat 4 gives "4-2".
       gm.stringData3 = winner + "-" + (winner != opponent ? opponent : index);
+      settleRound(winner);
       // Both flags are set to false so the passed-on event reads as a head-to-head result.
       gm.stringData1 = "false";
       gm.stringData2 = "false";
@@ -562,7 +617,8 @@
         }
         break;
       case 30:
-        state.pot += state.stake * 2;
+        // The asking seat pays for the comparison.
+        chargeSeat(gm.eventPlayerIndex, state.stake * 2);
         int refuseIndex = Integer.parseInt(gm.stringData1);
         if (refuseIndex == localPlayerIndex)
         {
@@ -630,11 +686,11 @@
         }
         if (state.players.get(gm.eventPlayerIndex).sorted)
         {
-          state.pot += state.stake * 2;
+          chargeSeat(gm.eventPlayerIndex, state.stake * 2);
         }
         else
         {
-          state.pot += state.stake;
+          chargeSeat(gm.eventPlayerIndex, state.stake);
         }
         // spare grows on the seat at turnIndex, and only for non-local sorted plays.
         if (!(gm.eventPlayerIndex == localPlayerIndex) && state.players.get(gm.eventPlayerIndex).sorted)
@@ -723,9 +779,20 @@
       cardsDealt = 1280;
       roundNumber = 320 * 120;
     }
-    // Set after the replay, so pot and stake changes made during replay do not carry over.
+    // Set after the replay, so pot and stake changes made during replay do not carry over; the
+    // contributions recorded by the replay are discarded with them.
     state.stake = 10;
     state.pot = 50;
+    roundContributions.clear();
+    // The opening pot counts as one stake from each registered seat; the five seats of
+    // buildInitialEvents account for all 50.
+    for (int seat = 0; seat < 5; seat++)
+    {
+      if (state.players.containsKey(seat))
+      {
+        roundContributions.put(seat, state.stake);
+      }
+    }
   }
 
   /**
